Safety limits are copied in without any check that a minimum is below its maximum, so reversed effort, position or velocity limits go unnoticed. Let callers ask a set of limits whether any pair is reversed. Unset limits must not count, and copying must keep accepting everything.

copyFrom takes whatever the source returns, and its comment admits that nothing compares a minimum with its maximum. A source with minPosition 2.0 and maxPosition 1.0 is stored as it stands, describing a range no position can satisfy. Anyone who wants to catch that has to fetch both ends of all three ranges and remember what NaN means here. The holder has all six values, so the question belongs on it.

I don't want copyFrom to throw or to swap the two ends. SimpleInfo copies another object's limits through it, and a display class like that probably needs to show a bad configuration rather than fail on it. Swapping would hide the mistake and break the promise that values are stored exactly as given. A separate query, hasInvertedLimits, leaves that decision to the caller. I avoid an "is" or "get" prefix because SafetyParamsContext refers to this class by its class object, probably for some kind of binding, and a bean-style name could be mistaken for a stored property.

A plain greater-than on each pair gives the right treatment of unset values: any comparison with NaN is false, so a cleared instance, whose limits are NaN, answers false, and so does minPosition 0.5 with maxPosition NaN. Double.compare would be wrong here, since it orders NaN above every number and would report a NaN minimum against a real maximum. Equal ends, such as 1.0 and 1.0, are a narrow but valid range and also answer false. With 2.0 and 1.0 the getters return the same numbers as today, and the new query answers true.

The copyFrom comment has to point to the query, while still saying that reversed values are accepted. A test should reverse each of the three pairs on its own, so that a missed pair shows up, and should pin false for a new instance, for one end unset and for equal ends. It should also confirm that copying reversed limits keeps both numbers untouched.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Values are stored exactly as proto returns them, including NaN. Nothing checks that a
-     * minimum is below its maximum.
+     * Values are stored exactly as proto returns them, including NaN. A minimum above its maximum
+     * is accepted too; hasInvertedLimits reports that case.
      */
     public final void copyFrom(SafetyLimits proto) {
         maxEffort = proto.getMaxEffort();
@@ -77,6 +77,18 @@
         minPosition = Double.NaN;
         minPositionLimitStrategy = ActuatorMode.Unknown;
         minVelocity = Double.NaN;
+    }
+
+    /**
+     * Returns true if the minimum effort, position or velocity is above its maximum, which leaves
+     * no value that satisfies both. Equal limits are not inverted.
+     */
+    public final boolean hasInvertedLimits() {
+        // NaN means the limit is not set. Comparing with NaN is always false, so a pair with an
+        // unset end never counts as inverted.
+        return minEffort > maxEffort
+                || minPosition > maxPosition
+                || minVelocity > maxVelocity;
     }
 
     public SafetyLimits2() {
